Refund method details are kept exactly as they were typed. A stray space around an email, phone prefix, phone number, card number or barcode becomes part of the value, as do the gaps people leave between groups of digits. A field holding only spaces, or nothing, reads back as a value instead of as missing. The refund data should hold the clean value: no surrounding spacing on any of these, no spacing at all inside the prefix, the phone numbers and the card number, and null when nothing was really entered. Otherwise a valid refund may be refused over formatting.

This class holds what the user enters for a refund method, and its setters for that input are plain assignments. setEmail stores argEmail, setPhoneNumber stores argPhoneNumber, and so on. The card number setter differs only in that it passes the text through EncString.valueOf first, and its own comment says there is no trimming and that surrounding spaces stay part of the stored number. So whatever spacing the user leaves in a field becomes part of the refund data.

Nothing before the setters makes up for this. The refund selection operation passes the form model's getters directly into setEmail, setPhonePrefix, setPhoneNumber, the card setter and the two setters for the other phone number and the barcode, with no cleaning step between. The form may restrict some characters, but that still has to be checked, and I would not want the correctness of the stored value to depend on it.

Take a card number entered as "4402 1187 3305 ", in groups and with a trailing space. Today all fifteen characters go into EncString.valueOf, so the stored number carries three spaces that are not part of it. With the new setter the text becomes "440211873305" first, and those twelve characters are what gets encrypted. Whoever compares or transmits the number then works with the number and not with the way it was typed.

The second half of the problem is the empty entry. An email field holding three spaces is stored today as three spaces, and an untouched field that arrives as an empty string is stored as an empty string. The comment on the fields says a getter returns null until its setter has been called, so null is this class's way of saying that nothing was given. A blank string slips past any test for that and looks like an answer.

The fix belongs in the setters. Cleaning in the getters would leave the fields dirty and repeat the work on every read, and for the card number it would mean encrypting text I already know to be wrong. Cleaning in the selection operation would fix one caller and leave this class ready to accept the same bad input from the next one. In the setter, a value is right from the moment it is held.

One rule does not suit every field. In a phone prefix, a phone number or a card number, spacing is only a reading aid, so it can go wherever it stands. In an email or a barcode, spacing between two visible characters is either meaningful or a mistake that somebody should notice. Joining the two halves of a mistyped address could produce a different address that looks valid. So those two lose only the spacing around them.

That gives two small private helpers, trimEntry and compactEntry, sharing one test for what counts as spacing. I considered String.trim for the first, but it leaves a non-breaking space in place, and that character arrives easily when a number or an address is pasted from a document or a web page. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but rejects a tab. Testing both covers the two cases.

I stop at spacing on purpose. Hyphens, brackets and dots also turn up in phone numbers, but deciding which of them are harmless is validation, and a leading plus in the prefix clearly has to survive. A prefix of " +39" becomes "+39", and a phone number of "055 123 4567" becomes "0551234567". A number written as "055-123" keeps its hyphen just as it does today, so whatever checks the format later still sees it.

For the surrounding case, trimEntry moves one index forward from the start and another back from the end until each meets a visible character. With " a@b " the start stops at 1 and the end at 4, so the result is "a@b". With three spaces the start runs to 3, the end is already 3, and the equal indexes mean there is nothing to keep, so the result is null. An empty string takes the same route without entering either loop.

Null input needs to keep working, because the form probably hands over null for fields that do not belong to the chosen method. Both helpers return null for null, so for the plain fields the outcome is the same as it is now. In the card setter I do not pass that null on to EncString.valueOf. There is nothing to encrypt, and setting the field to null directly puts it back in the state it has before any setter runs, which the class already describes.

This also matters when a setter is called a second time. If the user enters a card number, goes back, clears the field and confirms another method, the later call should erase the earlier number. It does, because the null result is assigned like any other value. I avoid skipping the assignment for a blank entry, since that would leave a number behind that the user has withdrawn.

One visible consequence is that a reader which receives an empty or blank string today receives null from now on. Readers probably handle null already, as it is the documented answer for a field that was never set, but any code that calls a method such as isEmpty on one of these six values without a null test still has to be checked. The other visible consequence is the wanted one: values that carried spacing come back shorter. Entries without spacing come back unchanged.

The comments have to follow. The one in the card setter states that nothing is trimmed, which becomes false, so it now explains that spacing goes before encryption. The note on the fields gains the rule for cleaned entries, because someone reading only that note would otherwise expect every value to come back exactly as set. Each affected parameter description says which of the two treatments applies. Method names and signatures stay as they are, so callers compile as before.

A test should set each of the six values with spacing at both ends and read back the clean text, then repeat with an empty string, with spaces only and with null, expecting null each time. For the prefix, the two phone numbers and the card it should also use inner gaps, including a tab and a non-breaking space. For the email and the barcode it should show that an inner space is kept. A last case sets a card number, then a blank one, and expects null.

@@ -11,6 +11,11 @@
     /**
      * There is no constructor, so every field starts as null. Each getter returns null until its
      * setter has been called.
+     * <p>
+     * The email, the phone prefix, the phone numbers, the card number and the barcode are typed by
+     * the user, so their setters drop stray spacing first. An entry that holds nothing else is kept
+     * as null, the same as one that was never made.
+     * </p>
      */
     private String phonePrefix_;
     private String phoneNumber_;
@@ -151,11 +156,12 @@
     /**
      * Sets the alipayBarcode.
      * 
-     * @param argAlipayBarcode The Alipay barcode.
+     * @param argAlipayBarcode The barcode as entered. Spacing around it is dropped, spacing inside
+     *            it is kept. A blank entry counts as no barcode.
      */
     public void setAlipayBarcode (String argAlipayBarcode)
     {
-        alipayBarcode_ = argAlipayBarcode;
+        alipayBarcode_ = trimEntry(argAlipayBarcode);
     }
 
     /**
@@ -171,11 +177,12 @@
     /**
      * Sets the alipayPhoneNumber.
      * 
-     * @param argAlipayPhoneNumber The Alipay phone number.
+     * @param argAlipayPhoneNumber The phone number as entered. All spacing is dropped, also between
+     *            groups of digits. A blank entry counts as no phone number.
      */
     public void setAlipayPhoneNumber (String argAlipayPhoneNumber)
     {
-        alipayPhoneNumber_ = argAlipayPhoneNumber;
+        alipayPhoneNumber_ = compactEntry(argAlipayPhoneNumber);
     }
 
     /**
@@ -202,42 +209,119 @@
     /**
      * Sets the email.
      * 
-     * @param argEmail The email.
+     * @param argEmail The email as entered. Spacing around it is dropped. A blank entry counts as no
+     *            email.
      */
     public void setEmail (String argEmail)
     {
-        email_ = argEmail;
+        // Spacing inside the address is a typing mistake. It is kept, because closing the gap could
+        // turn the entry into a different address that looks valid.
+        email_ = trimEntry(argEmail);
     }
 
     /**
      * Sets the etihadCard.
      * 
-     * @param argEtihadCard The etihad card number.
+     * @param argEtihadCard The card number as entered. All spacing is dropped, also between groups
+     *            of digits. A blank entry counts as no card number.
      */
     public void setEtihadCard (String argEtihadCard)
     {
-        // The card number is encrypted as given, with no trimming. Surrounding spaces stay part of
-        // the stored number.
-        etihadCard_ = EncString.valueOf(argEtihadCard);
+        // Spacing is dropped before the card number is encrypted, so only the number itself is
+        // stored. Without a number there is nothing to encrypt, and the field goes back to null.
+        String cardNumber = compactEntry(argEtihadCard);
+        etihadCard_ = (cardNumber == null) ? null : EncString.valueOf(cardNumber);
     }
 
     /**
      * Sets the phoneNumber.
      * 
-     * @param argPhoneNumber The phone number.
+     * @param argPhoneNumber The phone number as entered. All spacing is dropped, also between groups
+     *            of digits. A blank entry counts as no phone number.
      */
     public void setPhoneNumber (String argPhoneNumber)
     {
-        phoneNumber_ = argPhoneNumber;
+        phoneNumber_ = compactEntry(argPhoneNumber);
     }
 
     /**
      * Sets the phonePrefix.
      * 
-     * @param argPhonePrefix The phone prefix.
+     * @param argPhonePrefix The phone prefix as entered. All spacing is dropped, any other character
+     *            such as a leading plus is kept. A blank entry counts as no prefix.
      */
     public void setPhonePrefix (String argPhonePrefix)
     {
-        phonePrefix_ = argPhonePrefix;
+        phonePrefix_ = compactEntry(argPhonePrefix);
+    }
+
+    /**
+     * Cleans an entry in which inner spacing has to be respected. Only the spacing before the first
+     * and after the last visible character is dropped.
+     * 
+     * @param argEntry The text as entered, may be null.
+     * @return The text without surrounding spacing, or null if there is no visible character.
+     */
+    private static String trimEntry (String argEntry)
+    {
+        if (argEntry == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = argEntry.length();
+
+        while (start < end && isSpacing(argEntry.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpacing(argEntry.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return (start == end) ? null : argEntry.substring(start, end);
+    }
+
+    /**
+     * Cleans an entry in which spacing is only a reading aid, such as a number typed in groups of
+     * digits. Spacing is dropped wherever it stands, every other character is kept.
+     * 
+     * @param argEntry The text as entered, may be null.
+     * @return The text without any spacing, or null if there is no visible character.
+     */
+    private static String compactEntry (String argEntry)
+    {
+        if (argEntry == null)
+        {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(argEntry.length());
+
+        for (int i = 0; i < argEntry.length(); i++)
+        {
+            char current = argEntry.charAt(i);
+
+            if (!isSpacing(current))
+            {
+                compact.append(current);
+            }
+        }
+
+        return (compact.length() == 0) ? null : compact.toString();
+    }
+
+    /**
+     * Tells whether a character is spacing. Neither check is enough alone: isWhitespace leaves out
+     * the non-breaking space that comes with pasted text, and isSpaceChar leaves out the tab.
+     * 
+     * @param argCharacter The character to check.
+     * @return true if the character is spacing.
+     */
+    private static boolean isSpacing (char argCharacter)
+    {
+        return Character.isWhitespace(argCharacter) || Character.isSpaceChar(argCharacter);
     }
 }
